Arithmetic on `LongValue` silently wraps around when the result does not fit in a long. Adding 1 to the largest long gives the smallest one, and the executor carries on with that wrong number as if nothing had happened. Negation, addition, subtraction and multiplication with long or int operands all do this, and so does dividing `Long.MIN_VALUE` by -1. An overflow in any of these should throw `ArithmeticException`, as a zero divisor already does. Results that fit, the type they carry, and operations with a real operand must stay as they are. The comments should describe the new behaviour.

`LongValue` does its integer arithmetic with the plain Kotlin operators on `Long`. The unary `minus` copies with `-value`, and `plus`, `minus`, `multiply` and `divide` copy with `value + other.value` and its counterparts. On the JVM these operators work modulo 2^64 and never signal overflow. A result outside the long range therefore becomes a perfectly ordinary `LongValue` with a wrong number in it, often with the wrong sign, and nothing downstream can tell it from a correct one.

Two inputs show the effect. With `value` at 9223372036854775807 and an `IntValue` of 1, `plus` returns a `LongValue` holding -9223372036854775808. With 3000000000 multiplied by a `LongValue` of 4000000000, the true product is 12000000000000000000, but `multiply` returns -6446744073709551616. Once the arithmetic is checked, both calls throw `ArithmeticException`. Smaller inputs such as 7 plus 2 still give 9, because the checked operations compute the same sum whenever it fits.

I choose an exception because the class already fails that way: the comment on `divide` says that a zero long or int divisor throws `ArithmeticException`. An overflow is the same sort of failure, an integer operation with no representable answer, so whatever handles the zero divisor probably handles this as well. That handling sits outside this class and still has to be checked. The alternative that the code itself suggests is to fall back to a `RealValue`, as the real branches do. I reject it because the result's type would then depend on the magnitude of the operands, and a double would lose the low digits without saying so.

For the checks themselves, `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact` and `Math.negateExact` do exactly what is needed, and `java.lang` is imported by default in Kotlin on the JVM, so no import is required. Kotlin does not widen an `Int` argument to `Long`, so the `IntValue` branches have to pass `other.value.toLong()`. That conversion is lossless. `Math.multiplyExact` also has a long-and-int overload, but only from Java 9, and I do not want to depend on that when the long version serves both branches.

Division needs separate treatment. Only one quotient of two longs can overflow: `Long.MIN_VALUE` divided by -1, whose true value is one more than the largest long. Today `divide` returns `Long.MIN_VALUE` for it. `Math.divideExact` exists only in recent Java versions, so I avoid it. Dividing by -1 is the same as negating, so a small private helper can call `Math.negateExact(value)` when the divisor is -1 and use the plain operator otherwise. For 5 divided by -1 that gives -5, as before. A zero divisor still reaches the plain operator and throws as it does now. Both integer branches of `divide` can share the helper, so the special case is written once.

`modulo` needs nothing. The remainder of `Long.MIN_VALUE` by -1 is 0, which is both the correct answer and what the `%` operator gives, and a remainder can never be larger in magnitude than the dividend. The real branches also stay as they are: they compute in floating point or hand the work to the real operand, so integer overflow does not arise there.

The result type is not affected. Each integer branch keeps calling `copy(value = ...)`, so the `type` of the left operand carries over as it does today. The code that builds a `LongValue` from JSON or TOML input only calls the constructor, so it sees no difference either. What does change for callers is that an expression which used to wrap now stops with an exception. If a program relies on wrapping, for instance to compute a hash, it will notice, but for a general executor a silently wrong number is the worse outcome.

One limit is worth stating. These methods only govern operations with the long on the left. `IntValue` has its own arithmetic, and its modulo narrows a long operand with `toInt()`, so mixed expressions with an int on the left can probably still lose digits there. That is a separate question and I leave it alone. The comments here do need attention: the header says without qualification that long or int operands give a `LongValue`, and the one on `divide` mentions only the zero divisor.

Tests should pin the boundaries in both directions. `Long.MAX_VALUE` plus 1, `Long.MIN_VALUE` minus 1, the large product above, negated `Long.MIN_VALUE` and `Long.MIN_VALUE` divided by -1 should all throw, the binary ones with both an `IntValue` and a `LongValue` operand where the operand fits in an int. Next to them, `Long.MAX_VALUE` minus 1 plus 1 should still give `Long.MAX_VALUE`, 7 divided by 2 should give 3, 5 divided by -1 should give -5, and a non-default `type` should survive each operation.

@@ -1,6 +1,7 @@
 /*
  * Holds a long for the executor and does its arithmetic: long or int operands give a LongValue
- * keeping this type, while real operands give a RealValue.
+ * keeping this type, while real operands give a RealValue. A long result that does not fit in a
+ * long throws ArithmeticException instead of wrapping around.
  */
 package com.sellefen.mpt.exe.value
 
@@ -13,41 +14,56 @@
 ): NumberValue, StandardValue {
   override val asLongOrNull: Long = value
 
-  override fun minus() = copy(value = -value)
+  /**
+   * Long.MIN_VALUE has no positive counterpart, so negating it throws ArithmeticException.
+   */
+  override fun minus() = copy(value = Math.negateExact(value))
 
   /**
-   * A real operand does the addition itself, with this long as argument.
+   * A real operand does the addition itself, with this long as argument. With a long or int
+   * operand, a sum that overflows throws ArithmeticException.
    */
   override fun plus(other: NumberValue): NumberValue = when (other) {
-    is IntValue -> copy(value = value + other.value)
-    is LongValue -> copy(value = value + other.value)
+    is IntValue -> copy(value = Math.addExact(value, other.value.toLong()))
+    is LongValue -> copy(value = Math.addExact(value, other.value))
     is RealValue -> other + this
   }
 
   /**
-   * Order matters here, so a real operand is copied with this long on the left.
+   * Order matters here, so a real operand is copied with this long on the left. With a long or
+   * int operand, a difference that overflows throws ArithmeticException.
    */
   override fun minus(other: NumberValue): NumberValue = when (other) {
-    is IntValue -> copy(value = value - other.value)
-    is LongValue -> copy(value = value - other.value)
+    is IntValue -> copy(value = Math.subtractExact(value, other.value.toLong()))
+    is LongValue -> copy(value = Math.subtractExact(value, other.value))
     is RealValue -> other.copy(value = value - other.value)
   }
 
+  /**
+   * A real operand does the multiplication itself. With a long or int operand, a product that
+   * overflows throws ArithmeticException.
+   */
   override fun multiply(other: NumberValue): NumberValue = when (other) {
-    is IntValue -> copy(value = value * other.value)
-    is LongValue -> copy(value = value * other.value)
+    is IntValue -> copy(value = Math.multiplyExact(value, other.value.toLong()))
+    is LongValue -> copy(value = Math.multiplyExact(value, other.value))
     is RealValue -> other.multiply(this)
   }
 
   /**
    * Integer division truncates, e.g. 7 / 2 gives 3; a zero long or int divisor throws
-   * ArithmeticException.
+   * ArithmeticException, and so does Long.MIN_VALUE / -1, whose quotient does not fit in a long.
    */
   override fun divide(other: NumberValue): NumberValue = when (other) {
-    is IntValue -> copy(value = value / other.value)
-    is LongValue -> copy(value = value / other.value)
+    is IntValue -> copy(value = quotientBy(other.value.toLong()))
+    is LongValue -> copy(value = quotientBy(other.value))
     is RealValue -> other.copy(value = value / other.value)
   }
+
+  /**
+   * Only a divisor of -1 can overflow, and dividing by it is the same as negating.
+   */
+  private fun quotientBy(divisor: Long): Long =
+    if (divisor == -1L) Math.negateExact(value) else value / divisor
 
   override fun modulo(other: NumberValue): NumberValue = when (other) {
     is IntValue -> copy(value = value % other.value)
